The market module tests cover only the narrowest path of each feature. Setting a notification sound is checked against an empty phone ringtone, so a module that wiped or overwrote other sound types would still pass. Nothing checks that a second request replaces the first. Rescans are only checked against one non-mounted state. Package lookups are only checked against the app itself and a made-up name. The tests should cover these cases: other sound types kept, a later sound winning, more storage states, and packages installed or removed while the app runs.

The `setRingtone` test builds a `KrollDict` by hand. It puts `M9marketModule.T_NOTIFICATION` under "type" and a media URI under "uri". Under "callback" it puts a lambda that appends each result to a list. After the call it checks three things: the notification setting equals the URI, `Settings.System.RINGTONE` is null, and the first recorded result has a status of true. The null check is the only thing guarding the "only the sound of its type" part of the test name. It passes just as well if the module writes null or clears the ringtone, because the ringtone was never set. A module that copied the sound into every setting would fail it. A module that reset every other type to null would not.

I want a case where the phone ringtone already holds a value before the notification sound is set. `Settings.System.putString` with `Settings.System.RINGTONE` and a different internal media URI gives the ringtone a known value. Afterwards the test checks that the ringtone still equals that value, not just that it is non-null. Today no test puts anything into Settings before `setRingtone`, so a module that reset the other keys would pass. With the new case, a module that writes null to the ringtone while setting the notification sound fails with an expected-versus-actual mismatch.

The second gap is repeated requests. A user who picks one notification sound and then another expects the second to stick. The test will set `content://media/external/audio/media/7` and then `content://media/external/audio/media/8`, both as notification sounds. It then checks that the setting reads the second URI. It also checks that exactly two results were recorded and that both carry a status of true. Pinning the count at two states that each request calls back once. The existing comment says the test reads the callback's result right after `setRingtone` and so expects a synchronous call back. Both requests run back to back before the assertions, so this case depends on that too. `MediaStoreProvider.getType` answers "audio/ogg" for any URI, so the second URI resolves to audio just as the first does, and no change to the provider is needed.

Building these requests by hand three times would repeat the same five lines. Instead I add a private static helper in the test class that takes a URI and the result list and returns the finished `KrollDict`. The comment about the synchronous call back moves into that helper, because that is where the recording lambda now lives. The existing test keeps all three of its checks word for word, except that it refers to a shared `SOUND` constant instead of a local `sound` variable. The URI it passes is the same string as before. I also add constants for the second sound and the preset phone ringtone so the URIs are named once.

I keep the helper fixed to `T_NOTIFICATION` on purpose. A helper that takes a type parameter would invite tests for other ringtone types. The module's other type constants are never referenced here, so I should not guess their names. Every new case stays with the notification type, and the phone ringtone is touched only through the platform's own `Settings.System.RINGTONE` key. The existing test already reads that key.

For `scanMedia`, the current test flips storage from `MEDIA_UNMOUNTED` to `MEDIA_MOUNTED`. It expects no broadcast in the first state and one `ACTION_MEDIA_MOUNTED` broadcast in the second. The test name claims a rescan is asked for "only when storage is mounted". One unmounted state does not show that "only". A module that compared against `MEDIA_UNMOUNTED` specifically would pass, and then ask for a rescan with the card removed or shared over USB.

I add a case that sets `MEDIA_REMOVED`, calls `scanMedia`, then sets `MEDIA_SHARED` and calls it again. It asserts that the application's broadcast list is still empty. Today neither of those states is exercised at all. I leave `MEDIA_MOUNTED_READ_ONLY` out because the current test does not say whether a read-only mount should trigger a rescan, and I should not settle that from a test.

For `isApplicationInstalled`, the test passes the app's own package name and a name that was never installed. The app's own package is a special case. Robolectric registers it before the test runs, so a module that compared the id against the app's own package name would pass both checks. The real job of the method is to ask the package manager about other apps. The test never puts another app into the package manager.

Robolectric's `ShadowPackageManager`, reached through the `shadowOf` import already in use, can install a `PackageInfo` and remove it by name. The new case starts with `com.example.installed.later` and expects false. It then installs a `PackageInfo` whose `packageName` and `applicationInfo.packageName` both carry that id, and expects true. Finally it removes the package and expects false again. I fill in `applicationInfo` as well as `packageName`. I don't know whether the module asks for package info or application info, and with both set either lookup succeeds. That needs imports for `ApplicationInfo` and `PackageInfo` from `android.content.pm`.

Worked through for that package id: before the install the module should answer false. After `installPackage` it should answer true. After `removePackage` it should answer false. The old test could not tell apart a module that only recognises its own package from one that really queries the package manager. The new one can. The module probably reaches the package manager through the same application context that `RuntimeEnvironment.getApplication` returns, since `StartApp.launch` runs on the same Robolectric application. That is the assumption the install case rests on.

A second small helper builds the single-key "appId" request. This keeps the three calls in the new case readable. The existing `isApplicationInstalled` test stays as it is: its own `KrollDict`, both of its assertions, and its comments.

None of this changes the module or its behaviour. It only widens what the tests demand of it. No existing assertion is dropped or loosened. The original `setRingtone` case still expects a null phone ringtone when nothing was set before. The original `scanMedia` case still expects exactly one `ACTION_MEDIA_MOUNTED` broadcast. The original package case still checks the app itself and the made-up name. The new cases pin down five things: other sound types survive, the latest sound of a type wins, each request calls back once, only a mounted state triggers a rescan, and package lookups follow installs and removals made while the app runs.

@@ -16,6 +16,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +46,10 @@
     private Application app;
     private M9marketModule module;
 
+    private static final String SOUND = "content://media/external/audio/media/7";
+    private static final String OTHER_SOUND = "content://media/external/audio/media/8";
+    private static final String PHONE_RING = "content://media/internal/audio/media/3";
+
     /**
      * Stands for the device's media store: its sounds are audio, and no scan is running.
      */
@@ -69,24 +75,59 @@
         module = (M9marketModule) KrollProxy.createProxy(M9marketModule.class, null, null, null);
     }
 
+    /**
+     * Builds a request that sets the given sound as the notification sound; its callback records
+     * every result it receives in the given list.
+     */
+    private static KrollDict notificationRequest(String uri, List<HashMap> results)
+    {
+        KrollDict data = new KrollDict();
+        data.put("type", M9marketModule.T_NOTIFICATION);
+        data.put("uri", uri);
+        // The callback only records its result, and it is read right after setRingtone, so the
+        // tests expect a synchronous call back.
+        data.put("callback", (KrollFunction) (object, result) -> results.add(result));
+        return data;
+    }
+
     @Test
     public void setRingtoneSetsOnlyTheSoundOfItsTypeThenCallsBack()
     {
         List<HashMap> results = new ArrayList<>();
-        KrollDict data = new KrollDict();
-        String sound = "content://media/external/audio/media/7";
-        data.put("type", M9marketModule.T_NOTIFICATION);
-        data.put("uri", sound);
-        // The callback only records its result, and it is read right after setRingtone, so the
-        // test expects a synchronous call back.
-        data.put("callback", (KrollFunction) (object, result) -> results.add(result));
-        module.setRingtone(data);
+        module.setRingtone(notificationRequest(SOUND, results));
 
-        assertEquals(sound, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(SOUND, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         // A notification type must leave the phone ringtone unset.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         // The first result handed to the callback must carry a status of true.
         assertEquals(true, results.get(0).get("status"));
+    }
+
+    @Test
+    public void setRingtoneLeavesSoundsOfOtherTypesAsTheyWere()
+    {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, PHONE_RING);
+        List<HashMap> results = new ArrayList<>();
+        module.setRingtone(notificationRequest(SOUND, results));
+
+        assertEquals(SOUND, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // A phone ringtone chosen before must survive a change of the notification sound.
+        assertEquals(PHONE_RING, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(true, results.get(0).get("status"));
+    }
+
+    @Test
+    public void setRingtoneReplacesTheEarlierSoundOfTheSameType()
+    {
+        List<HashMap> results = new ArrayList<>();
+        module.setRingtone(notificationRequest(SOUND, results));
+        module.setRingtone(notificationRequest(OTHER_SOUND, results));
+
+        // The later sound wins, and each request calls back once with a status of true.
+        assertEquals(OTHER_SOUND, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0).get("status"));
+        assertEquals(true, results.get(1).get("status"));
     }
 
     @Test
@@ -107,6 +148,17 @@
     }
 
     @Test
+    public void scanMediaStaysQuietWhileStorageIsRemovedOrShared()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        module.scanMedia();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        module.scanMedia();
+        // Neither state is a mounted one, so no rescan may be asked for.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void isApplicationInstalledKnowsInstalledPackages()
     {
         KrollDict data = new KrollDict();
@@ -117,4 +169,31 @@
         // A package name that was never installed must be reported as absent.
         assertFalse(module.isApplicationInstalled(data));
     }
+
+    private static KrollDict appIdRequest(String appId)
+    {
+        KrollDict data = new KrollDict();
+        data.put("appId", appId);
+        return data;
+    }
+
+    @Test
+    public void isApplicationInstalledFollowsPackagesInstalledAndRemovedLater()
+    {
+        String appId = "com.example.installed.later";
+        // Before the package manager learns of it, the package counts as absent.
+        assertFalse(module.isApplicationInstalled(appIdRequest(appId)));
+
+        PackageInfo info = new PackageInfo();
+        info.packageName = appId;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = appId;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // Once installed, another app's package must be reported as present too.
+        assertTrue(module.isApplicationInstalled(appIdRequest(appId)));
+
+        shadowOf(app.getPackageManager()).removePackage(appId);
+        // After removal, it must count as absent again.
+        assertFalse(module.isApplicationInstalled(appIdRequest(appId)));
+    }
 }
